The renderer for the member table's status cells says the same thing several times over. Its three labels are each prepared by their own copy of the same steps, the panel's white background is applied again on every cell paint although it never varies, and the choice of icon is spread across long if/else branches that compare booleans with true. Tidy this so that the label setup is stated once and the icon rule for each label reads at a glance. What each row displays, and how the renderer is constructed, must stay exactly as it is.

The constructor creates listenLabel, chatLabel and presenterLabel, then gives each one the same three steps: make it opaque, set its background to white, add it to the panel. Nothing differs between the three groups except the variable. Anyone who wants to alter how a status label looks, say its alignment, has to do it three times, and missing one gives a row whose parts do not match. The comment explaining the white background also sits over the first group only, although it speaks for all three.

The second repetition is in getTableCellRendererComponent. It begins by calling setBackground(Color.white) on the panel, so the call runs for every cell that is rendered. The value is a constant and depends on none of the arguments. Sitting there, it suggests that the background follows the row or the selection, which it does not. It is a fixed property of the panel and belongs with the other fixed properties in the constructor.

The panel background cannot simply be dropped on the grounds that the labels are opaque. The layout is a GridLayout(1,3), which gives each label an equal whole number of pixels. In a cell 100 pixels wide each label gets 33, which covers 99, and the remaining pixel shows the panel itself. If the panel kept its default look and feel colour, that pixel could appear as a thin grey strip beside the white labels. So I keep the call and only change when it happens.

Moving it is safe for the table's own handling. A look and feel change replaces a component's background only when that colour is null or was installed by the look and feel, and Color.white is neither. The one case that would differ is other code calling setBackground on this renderer after building it, because the present method would overwrite that on the next paint. The renderer is built inside an expression passed straight to flagcolumn.setCellRenderer, so no reference is kept at that point, and I think it unlikely that anything fetches it back to recolour it.

For the labels I want one private method, addStatusLabel, that creates a label, makes it opaque and white, adds it to the panel and returns it. The constructor then assigns its result to each of the three fields. A loop over an array of labels is the obvious alternative, but the rendering code refers to each label by name because each follows a different rule, so an array would trade clear names for indexes. A small JLabel subclass would work too, but it is more machinery than two property calls deserve.

One thing to watch is that the new method also does the adding, so the order of the three assignments now decides the order on screen. At present the labels are added as listenLabel, chatLabel, presenterLabel, and I keep the assignments in that same order so the cells read the same from left to right. The method's comment should say that the label goes to the right of those already added, so that nobody reorders the assignments thinking it harmless. Being private, it cannot be overridden, so calling it from the constructor carries no risk.

The icon selection has two shapes. The first two labels are plain on or off choices: listenLabel gets onIcon when model.isHost(row) holds and null otherwise, and chatLabel gets chatIcon when model.isPresenter(row) holds and null otherwise. Each takes five lines with a blank line between the if body and its else, which makes the pair easy to misread as unrelated. A conditional expression inside a single setIcon call states the whole rule and makes it plain that the icon is always set, one way or the other.

That unconditional set matters. The method returns this, so the same panel and labels serve every row, and an icon left over from the previous row would show up in the wrong place if some path skipped the call. With one setIcon call per label and no branches around it, there is no path on which a label keeps an old icon. The present code gets this right as well, but the reader has to check every branch to be sure of it.

The third label has three outcomes, and nesting two conditional expressions would be no clearer than what is there. I put that choice in a private method, getPresenterLabelIcon, which returns presenterIcon when model.isRequesting(row) holds, otherwise requestIcon when model.isListening(row) holds, otherwise blankIcon. The order of the tests carries meaning: a row that is both requesting and listening must keep showing presenterIcon. Early returns keep that precedence visible, and isListening is still consulted only when isRequesting is false.

Two oddities should survive untouched. The first two labels fall back to null while the third falls back to blankIcon. It is tempting to unify them, but blankIcon probably has a size of its own, and using it elsewhere could alter the appearance. The names also do not line up with the flags: listenLabel follows isHost, and requestIcon goes with isListening. Renaming fields that the rest of the package can reach, or swapping icons on the strength of a name, would go beyond a tidy-up, so I leave both alone.

Take a row where isHost is true, isPresenter is false, and isRequesting and isListening are both true. The present branches give listenLabel onIcon, chatLabel null and presenterLabel presenterIcon. The new expressions give the same: the first condition picks onIcon, the second picks null, and getPresenterLabelIcon returns at its first test. For a row where all four are false, both forms give null, null and blankIcon. If only isListening is true, both give null, null and requestIcon.

Dropping the comparisons with true changes nothing in the results, since a boolean compared with true is the boolean itself. Should the model methods return the boxed type, the condition still unboxes it just as the comparison does. The constructor's parameters and the signature of the rendering method stay as they are, so the call that installs the renderer on its column needs no change.

A test should pin the mapping rather than the structure. With a stub model and five distinct icons, it can render a row for each combination of the four flags and compare the icons of the panel's components at positions 0, 1 and 2, including the requesting and listening overlap. It should also render a row with every flag set and then one with none on the same instance, to prove nothing carries over. A last check is that the panel and all three labels are white with isSelected both true and false. How easily the model can be stubbed still has to be checked.

@@ -54,24 +54,29 @@
 
         setLayout(new GridLayout(1,3));
 
-        listenLabel = new JLabel();
-        chatLabel = new JLabel();
-        presenterLabel = new JLabel();
+        // The panel and its labels are white so every cell paints white, whether or not it is
+        // selected.
+        setBackground(Color.white);
 
-        // The labels are made opaque with a white background so every cell paints white, whether
-        // or not it is selected.
-        listenLabel.setOpaque(true);
-        listenLabel.setBackground(Color.white);
-        add(listenLabel);
+        listenLabel = addStatusLabel();
+        chatLabel = addStatusLabel();
+        presenterLabel = addStatusLabel();
 
-        chatLabel.setOpaque(true);
-        chatLabel.setBackground(Color.white);
-        add(chatLabel);
+    }
 
-        presenterLabel.setOpaque(true);
-        presenterLabel.setBackground(Color.white);
-        add(presenterLabel);
+    /**
+     * Creates an opaque white label and adds it to the right of the
+     * labels already in the panel.
+     */
+    private JLabel addStatusLabel() {
 
+        JLabel label = new JLabel();
+
+        label.setOpaque(true);
+        label.setBackground(Color.white);
+        add(label);
+
+        return label;
     }
 
     /**
@@ -83,42 +88,34 @@
          boolean hasFocus,
          int row, int column) {
 
-        setBackground(Color.white);
-
         // set listen icon
 
-        if (model.isHost(row) == true)
-            listenLabel.setIcon(onIcon);
-
-        else
-            listenLabel.setIcon(null);
+        listenLabel.setIcon(model.isHost(row) ? onIcon : null);
 
         // set chat icon
 
-        if (model.isPresenter(row) == true)
-            chatLabel.setIcon(chatIcon);
-
-        else
-            chatLabel.setIcon(null);
+        chatLabel.setIcon(model.isPresenter(row) ? chatIcon : null);
 
         // set presenter icon
 
-        if (model.isRequesting(row) == true) {
-
-            presenterLabel.setIcon(presenterIcon);
-        }
-
-        else if (model.isListening(row) == true) {
-
-            presenterLabel.setIcon(requestIcon);
-        }
-
-        else {
-
-            presenterLabel.setIcon(blankIcon);
-        }
+        presenterLabel.setIcon(getPresenterLabelIcon(row));
 
         return this;
     }
 
+    /**
+     * Returns the icon of the presenter label for the specified row. A
+     * requesting row shows the presenter icon even if it is also listening.
+     */
+    private Icon getPresenterLabelIcon(int row) {
+
+        if (model.isRequesting(row))
+            return presenterIcon;
+
+        if (model.isListening(row))
+            return requestIcon;
+
+        return blankIcon;
+    }
+
 }
